The order detail screen repeats itself in the way it handles the single order row. The tap handler in `onCreate` is one long anonymous block. It opens the doctor page in two places and builds two identical "close the screen on success" subscribers for cancel and delete. It also checks the order status with the same string literal twice. The intent extra keys are typed separately in `start` and in `onCreate`, and a no-op refresh listener sits next to a refresh switch that is turned off. The row's behaviour and the launch contract should stay exactly as they are, but each rule should be stated once, so the actions can be read and changed safely.

Today `onCreate` does far more than set up the screen. After the extras are read and the list is wired, it registers an anonymous `BaseQuickAdapter.OnItemChildClickListener` whose body is the whole routing logic of the order row. That body holds a confirm dialog with an anonymous `OnClickListenerImpl`, and inside that an anonymous `NetSubscriber<NullResp>`. Three levels of anonymous classes sit inside a lifecycle method, and most of what the screen actually does is buried in the middle of `onCreate`.

Several rules inside that block are written twice. The call `JykDoctorDetailActivity.openActivity(getContext(), item.did,item.name)` appears once in the non-WAIT_PAY branch of the second action and again in the final `else` for any other child view. The subscriber that finishes the activity from `onNext` is written out in full for `orderCancel` and again for `orderDelete`, and the two copies are identical. The literal `"WAIT_PAY"` is compared against `item.orderStatus` in both the second-action and third-action branches. If the status name or the finish-on-success rule ever changes, every copy has to be found and edited the same way, and the nesting makes it easy to miss one.

The same kind of duplication sits between `start` and `onCreate`. `start` puts three extras under the literals `"title"`, `"orderInfo"` and `"isAppointment"`, and `onCreate` reads them back using the same literals typed again. Nothing ties the two sides together, so a typo on either side would quietly produce a null title, a null order or a false `isAppointment`. One shared name per key removes that risk. The key strings themselves must not change, because `MyOrderDoctorFragment` launches the screen through `start`, and any other launcher that builds the intent by hand would rely on the same strings. I keep the values exactly as they are and make the new constants private, so the public constants like `DNAME` and `DID` stay untouched.

I also see `mSmartRefreshLayout.setOnRefreshListener` installing an `OnRefreshListener` whose `onRefresh` body is empty, directly above `setEnableRefresh(false)`. With refresh disabled, the listener can never fire, and even if it did it would do nothing. It is dead weight in the same setup block I am cleaning. Dropping it also drops the imports of `RefreshLayout` and `OnRefreshListener`, which only that listener uses. The existing comment "The list is static: both load more and refresh are disabled." stays true, because both `setEnableLoadMore(false)` and `setEnableRefresh(false)` remain.

My approach is to keep `onCreate` responsible for setup only. The tap listener becomes a one-line lambda that resolves the clicked item from `adapter.getData().get(position)` and hands the item and `view.getId()` to a private routing method. The file already uses a lambda in `getChatService` (`doFinally(() -> hideLoading())`), so the language level allows it, and `OnItemChildClickListener` has a single abstract method. The lambda's `adapter` parameter is the raw `BaseQuickAdapter`, so `getData().get(position)` still returns `Object`, and I keep the cast to `MyDoctorOrderInfoYyResp` exactly as before. I deliberately keep reading the item through `adapter.getData()` rather than `mData`, so the lookup is the same one the current code performs.

The routing method keeps the same if/else-if chain on the view id: `function1_tv`, then `function2_tv`, then `function3_tv`, then everything else. The order and conditions do not change. Each leaf delegates to a small helper. `isWaitPay` holds the single comparison against the status constant. `openDoctorDetail` holds the single `openActivity` call. `confirmCancelOrder` holds the dialog with the same message text "确定取消订单？" and the same fragment tag "ConfirmDialog". `finishOnSuccess` builds the subscriber that calls `finish()` from `onNext`. Cancel and delete both subscribe with `finishOnSuccess()`, so the finish rule exists once.

I considered turning the dispatch into a switch on the view id. In a library-style Android module, R ids may not be compile-time constants, and the existing code compares with `==` in if chains, probably for that reason. Keeping the if chain avoids that trap. I also considered a field that holds one shared subscriber instance. That would be wrong: a `NetSubscriber` is an Observer with per-subscription state (it receives `onSubscribe` with its own Disposable), so reusing one instance across two requests is unsafe. A factory method that returns a fresh subscriber each time keeps today's semantics, where every request gets its own observer.

The comments move with the code they describe. The note that the status alone decides between cancelling and viewing the doctor stays on the second-action branch. The note that a non-WAIT_PAY third action deletes right away, with no confirmation unlike cancel, stays on the third-action branch. The remark that the activity finishes only from `onNext`, so a call that emits no result leaves the screen open, becomes the javadoc of `finishOnSuccess`, where it now covers both cancel and delete. It was true of both before as well. The comment in `onCreate` that the list holds exactly one order, so every position refers to it, still reads correctly above the list setup.

On edge cases, take a WAIT_PAY order where the user taps `function2_tv`. Today the confirm dialog appears, and on a positive click `OnlinePayTask.orderCancel(item.orderNo)` runs and `finish()` is called from `onNext`. After the change, the routing method sees `function2_tv`, `isWaitPay(item)` is true, `confirmCancelOrder(item)` shows the same dialog, and the positive click subscribes `orderCancel(item.orderNo)` with a fresh `finishOnSuccess()` subscriber. The result is the same dialog, the same request and the same close.

Now take an order with status "FINISHED" and a tap on `function3_tv`. Today `"WAIT_PAY".equals("FINISHED")` is false, so `orderDelete(item.orderNo)` runs with a subscriber that finishes the screen. After the change, `isWaitPay` returns false for the same reason and `orderDelete` is subscribed with `finishOnSuccess()`. A tap on any other child view goes to `openDoctorDetail(item)` in both versions, with the same `did` and `name`. An order whose `orderStatus` is null still goes down the non-WAIT_PAY branches, because the comparison calls `equals` on the constant, not on the field.

Inside `confirmCancelOrder`, the anonymous `OnClickListenerImpl` captures `item`, which is a method parameter and effectively final, so the capture compiles. The call to `finishOnSuccess()` inside that anonymous class resolves to the activity's private method, as the old `DoctorOrderDetailActivity.this.finish()` resolved to the activity. The WAIT_PAY third action still calls `sessionPresenter.chat(this, isAppointment, item)` on the same activity instance with the same `isAppointment` field.

I leave `getChatService`, `hideLoading`, `onDestroy` and the `DoctorDetailPresenter` creation alone, because they are not part of the duplicated routing or extras. I keep the `BaseQuickAdapter` import, since it is harmless and the adapter type is still in play. The public `start` signature is unchanged, so `MyOrderDoctorFragment` keeps calling it with the same arguments.

A test should pin down the routing with one WAIT_PAY order and one order in another status. For the WAIT_PAY order, `function2_tv` shows the cancel dialog, `function3_tv` reaches the session chat, and any other child opens the doctor page. For the other status, `function2_tv` opens the doctor page, `function3_tv` issues the delete, and a successful delete finishes the activity. It should also check that launching through `start` with an empty title yields "订单详情", and that the order and `isAppointment` arrive intact. That proves the shared key constants still match the strings used on the write side.

@@ -42,8 +42,6 @@
 import com.mitanix.g3.yuanyires.ui.activity.JykDoctorDetailActivity;
 import com.mitanix.g3.yuanyires.ui.presenter.DoctorDetailPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,6 +58,10 @@
     public static final String CASE_BOOK_ID = "caseBookId";
     public static final String IS_SHOW_BTN_ADVISORY = "isShowBtnAdvisory";
     public static final String DOCTOR_INFO = "doctor_info";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String EXTRA_IS_APPOINTMENT = "isAppointment";
+    private static final String ORDER_STATUS_WAIT_PAY = "WAIT_PAY";
     /**
      * Separate from the activity's presenter; only the third action on a WAIT_PAY order uses it.
      */
@@ -73,9 +75,9 @@
      */
     public static void start(Activity activity, String title, boolean isAppointment, MyDoctorOrderInfoYyResp orderInfo) {
         Intent intent = new Intent(activity, DoctorOrderDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("orderInfo", orderInfo);
-        intent.putExtra("isAppointment", isAppointment);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_IS_APPOINTMENT, isAppointment);
         activity.startActivity(intent);
     }
 
@@ -102,10 +104,10 @@
         unbinder = ButterKnife.bind(this);
         // Defaults to false when the extra is absent. The value is passed both to the adapter and
         // to SessionPresenter.chat.
-        isAppointment = getIntent().getBooleanExtra("isAppointment", false);
-        String title = getIntent().getStringExtra("title");
+        isAppointment = getIntent().getBooleanExtra(EXTRA_IS_APPOINTMENT, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         title = TextUtils.isEmpty(title) ? "订单详情" : title;
-        mOrderInfo = (MyDoctorOrderInfoYyResp) getIntent().getSerializableExtra("orderInfo");
+        mOrderInfo = (MyDoctorOrderInfoYyResp) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 
         setTitle(title);
         mData = new ArrayList<>();
@@ -117,65 +119,9 @@
         // The list is static: both load more and refresh are disabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
         mSmartRefreshLayout.setEnableRefresh(false);
-        mAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyDoctorOrderInfoYyResp item = (MyDoctorOrderInfoYyResp) adapter.getData().get(position);
-                // Dispatches on the clicked child's id. Any view other than the three function
-                // labels falls through to the doctor detail page at the end.
-                if (R.id.function1_tv == view.getId()) {
-                    getChatService();
-
-                } else if (R.id.function2_tv == view.getId()) {
-                    // For the second action, the order status alone decides between cancelling and
-                    // viewing the doctor.
-                    if ("WAIT_PAY".equals(item.orderStatus)) {
-                        ConfirmDialog
-                                .getInstance("确定取消订单？")
-                                .setOnClickListener(new OnClickListenerImpl() {
-                                    @Override
-                                    public void onPositiveClick(DialogInterface dialog) {
-                                        // The activity finishes only from onNext, so a cancel call
-                                        // that emits no result leaves the screen open.
-                                        OnlinePayTask.orderCancel(item.orderNo)
-                                                .subscribe(new NetSubscriber<NullResp>() {
-                                                    @Override
-                                                    public void onNext(NullResp nullResp) {
-                                                        DoctorOrderDetailActivity.this.finish();
-                                                    }
-                                                });
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "ConfirmDialog");
-                    } else {
-                        JykDoctorDetailActivity.openActivity(getContext(), item.did,item.name);
-                    }
-                } else if (R.id.function3_tv == view.getId()) {
-                    // For the third action, a WAIT_PAY order goes to consultation; any other
-                    // status deletes the order right away, with no confirmation dialog unlike
-                    // cancel.
-                    if ("WAIT_PAY".equals(item.orderStatus)) {
-                        sessionPresenter.chat(DoctorOrderDetailActivity.this, isAppointment, item);
-                    } else {
-                        OnlinePayTask.orderDelete(item.orderNo)
-                                .subscribe(new NetSubscriber<NullResp>() {
-                                    @Override
-                                    public void onNext(NullResp nullResp) {
-                                        DoctorOrderDetailActivity.this.finish();
-                                    }
-                                });
-                    }
-                } else {
-                    JykDoctorDetailActivity.openActivity(getContext(), item.did,item.name);
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onOrderChildClick((MyDoctorOrderInfoYyResp) adapter.getData().get(position), view.getId()));
 
     }
 
@@ -183,6 +129,68 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Dispatches a tap on the order row by the clicked child's id. Any view other than the three
+     * function labels falls through to the doctor detail page at the end.
+     */
+    private void onOrderChildClick(MyDoctorOrderInfoYyResp item, int viewId) {
+        if (R.id.function1_tv == viewId) {
+            getChatService();
+        } else if (R.id.function2_tv == viewId) {
+            // For the second action, the order status alone decides between cancelling and
+            // viewing the doctor.
+            if (isWaitPay(item)) {
+                confirmCancelOrder(item);
+            } else {
+                openDoctorDetail(item);
+            }
+        } else if (R.id.function3_tv == viewId) {
+            // For the third action, a WAIT_PAY order goes to consultation; any other
+            // status deletes the order right away, with no confirmation dialog unlike
+            // cancel.
+            if (isWaitPay(item)) {
+                sessionPresenter.chat(this, isAppointment, item);
+            } else {
+                OnlinePayTask.orderDelete(item.orderNo).subscribe(finishOnSuccess());
+            }
+        } else {
+            openDoctorDetail(item);
+        }
+    }
+
+    private boolean isWaitPay(MyDoctorOrderInfoYyResp item) {
+        return ORDER_STATUS_WAIT_PAY.equals(item.orderStatus);
+    }
+
+    private void openDoctorDetail(MyDoctorOrderInfoYyResp item) {
+        JykDoctorDetailActivity.openActivity(getContext(), item.did, item.name);
+    }
+
+    private void confirmCancelOrder(MyDoctorOrderInfoYyResp item) {
+        ConfirmDialog
+                .getInstance("确定取消订单？")
+                .setOnClickListener(new OnClickListenerImpl() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        OnlinePayTask.orderCancel(item.orderNo).subscribe(finishOnSuccess());
+                    }
+                })
+                .show(getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Closes the screen once a cancel or delete call emits its result. The activity finishes only
+     * from onNext, so a call that emits no result leaves the screen open.
+     */
+    private NetSubscriber<NullResp> finishOnSuccess() {
+        return new NetSubscriber<NullResp>() {
+            @Override
+            public void onNext(NullResp nullResp) {
+                DoctorOrderDetailActivity.this.finish();
+            }
+        };
     }
 
 
